Calendar overrides stored in compact form, with a bare colour string or a bare true/false per calendar, are silently dropped when the stored JSON is read. Hand-edited or imported settings then lose those calendars' colour or visibility. The reader should accept these short forms too.

Today `overrides` walks the keys of the stored JSON object and asks `root.optJSONObject(key)` for each one. Any value that is not a nested object makes that call return null, and the loop moves on without a word. So `{"a":"#ff0000"}` or `{"a":false}` yields an empty map, even though each clearly says something about calendar "a". A colour alone or a visibility flag alone is the natural short form to write by hand. That form is lost without notice, and the next `encode` drops it from the store for good.

I keep the object form as the only thing `encode` writes, so the stored format and every value already saved stay as they are. Only the reader becomes more forgiving. I considered making `encode` write the short form when only one field differs from the default. That would change what saved data looks like, and the read-modify-write code that pairs `overrides` with `encode` would then rewrite existing stores. So the change stays inside the `entry == null` branch. That branch falls back to `root.opt(key)`. A `String` becomes a mapping with that colour, shown. A `Boolean` becomes a mapping with a null colour and that visibility.

Anything else that is not an object, such as a number, an array or JSON null, is still skipped and the rest is kept. `JSONObject.NULL` is neither a `String` nor a `Boolean`, so `{"a":null}` still gives no entry for "a". Object entries are read exactly as before, including the default of shown when "visible" is missing. Malformed JSON still clears the whole map. The comment about skipped keys becomes partly false, so I replace it, and the method's doc gains a sentence naming the short forms.

For example, `{"a":"#ff0000","b":{"visible":false}}` now gives only "b" (null colour, hidden). With the change it gives "a" with colour "#ff0000", shown, then "b" as before, in stored order. `{"a":false}` goes from an empty map to "a" with a null colour, hidden. `{"a":5}` stays empty. A test should pin down these three cases. It should also check that encoding the result of a short-form read gives the full object form.

@@ -61,7 +61,8 @@
 
     /**
      * Calendar key to override, in stored order. An absent or unreadable value means no overrides;
-     * an entry without "visible" counts as shown.
+     * an entry without "visible" counts as shown. A bare string value is taken as the colour of a
+     * shown calendar, and a bare boolean as its visibility without a colour.
      */
     static LinkedHashMap<String, CalendarMapping> overrides(String json) {
         LinkedHashMap<String, CalendarMapping> map = new LinkedHashMap<>();
@@ -74,8 +75,15 @@
             while (names.hasNext()) {
                 String key = names.next();
                 JSONObject entry = root.optJSONObject(key);
-                // Keys whose value is not an object are skipped, keeping the rest.
                 if (entry == null) {
+                    // Short forms: {"a":"#ff0000"} is a colour, shown; {"a":false} is hidden with
+                    // no colour. Any other non-object value is skipped, keeping the rest.
+                    Object value = root.opt(key);
+                    if (value instanceof String) {
+                        map.put(key, new CalendarMapping((String) value, true));
+                    } else if (value instanceof Boolean) {
+                        map.put(key, new CalendarMapping(null, (Boolean) value));
+                    }
                     continue;
                 }
                 // An explicit JSON null colour and a missing one both give null; e.g.
